The detection frame on screen and the region stored for the channel can disagree. When the view size is not a multiple of the grid, stored cells are drawn off their true position. A dragged frame that does not sit on cell borders can lose a cell it fully covers, and a frame smaller than a cell saves an empty region. Stored regions that are not one solid rectangle are drawn with set cells left out.

A saved region should follow the frame edges to the nearest cell border and never be empty. The drawn frame should enclose every stored cell. Cell-aligned rectangles, and the full frame for an empty region, stay as they are.

This screen converts in two directions. getArea turns the frame of cropImageView into one bit mask per row, and setArea with showHisiDetectionArea turns stored masks back into a frame. The user only sees the frame and the device only sees the masks, so any mismatch between the two directions means the device watches a region other than the one on screen. I find three separate causes of such a mismatch, and all of them lie in this conversion.

The first cause is the cell size. Both getArea and showHisiDetectionArea compute it as an integer division of the view size by HISI_BASE_NUM_W or HISI_BASE_NUM_H, so the remainder is dropped. The grid is supposed to span the whole view, but with a remainder it stops short of the right and bottom edges. The error grows with the cell index, because every cell before it adds the same lost fraction.

A view 359 pixels high with 18 rows shows the effect. The present lines take a cell height of 19, so row 17, the last one, is drawn from 323 to 342. That row really covers about 339 to 359, so the frame sits almost a whole row too high. For the same reason, a region that selects every cell is drawn 342 pixels high in that view, although it should fill it.

The second cause is how getArea truncates. It truncates the start of the frame, and then truncates its width and height separately, instead of looking at where the far edge lies. Take a 440 pixel wide view with 22 columns, so that the cells are exactly 20 pixels, and a frame from x 38 to x 80. The start 38 / 20 becomes 1 and the width 42 / 20 becomes 2, so columns 1 and 2 are selected and each selected row gets the mask 6. Column 3, from 60 to 80, lies entirely inside the frame and is lost, while column 1 is selected for the sake of 2 pixels.

The same truncation can produce nothing at all. A frame from y 64 to y 76 on 20 pixel rows has a height of 12, which truncates to 0, so the row range is empty and every mask is 0. That is worse than a small shift, because setArea turns a region without set cells into a full frame. The user would draw a tiny area, store an empty one, and see the whole picture framed the next time. The crop view probably enforces some minimum frame size, but nothing ties that minimum to the size of a grid cell.

My remedy for both is to treat the two edges of a side in the same way. Each edge goes to the nearest grid line, using the real fractional cell size, and the cells between the two lines are selected. For x 38 to 80 the edges are 1.9 and 4.0 cells, which become lines 2 and 4, so columns 2 and 3 are selected and the mask is 12. For y 64 to 76 the edges become lines 3 and 4, which selects row 3. If both edges land on the same line, as for y 64 to 69, I take the cell under the middle of the frame, which is again row 3.

I consider selecting every cell that the frame touches, by rounding the start down and the end up. That would also never lose a cell, but it is fragile once cells have fractional sizes. A frame drawn exactly on a grid line can come back a tiny bit to one side of it because of Float arithmetic, and the region would then grow by a cell without the user having moved that edge. Rounding to the nearest line absorbs such errors, so a frame drawn from stored masks gives the same cells when it is read back unmoved.

Drawing needs the matching change. A grid line lies at its index times the view size, divided by the cell count, and I multiply before dividing. With that order, line 18 of a 359 pixel view is exactly 359, whereas multiplying a Float cell size by 18 might leave the last edge slightly inside or outside the view. Row 17 then runs from about 339 to 359. I also compute right and bottom from their own grid lines instead of adding a size to left and top, so all four edges follow one rule.

The third cause is in setArea. It takes the first set cell in row order, uses the length of that cell's run as the width, and then counts the rows that have a run at least as wide at or right of that column. This is right for the solid rectangles that getArea itself writes. It goes wrong for any other shape, and such a shape can probably be stored by another client or by the device's own defaults.

Suppose row 3 has columns 5 and 6 set, which is mask 96, and rows 4 to 6 have columns 2 to 6, which is mask 124. The present code starts at column 5 with width 2 and counts 4 rows, so columns 2 to 4 are outside the frame although they are set in three rows. With mask 124 in rows 3 and 10 only, it counts 2 rows and draws rows 3 and 4. Row 4 is empty, and row 10 is left outside.

A single rectangle cannot show every shape exactly, so some choice is needed. I take the smallest rectangle that encloses all set cells, because it hides nothing that the device is watching. The first example then becomes column 2, row 3, 5 wide and 4 high, and the second covers rows 3 to 10. I keep using rebuild, since a run length added to its column gives the end of the run directly.

Several results must not move. A region without set cells still reaches showHisiDetectionArea as four zeros and so still gives the full frame. A rectangle on cell borders gives the same cells as before, and the example at x 40, y 60, 100 wide and 80 high still gives rows 3 to 6 and columns 2 to 6. The masks keep their layout, with column 0 in the lowest bit. NvrSenseHomeActivity only starts this screen through an Intent, so it needs no change.

The cell indices also need a bound, because rounding an edge at or past the border could otherwise give an index outside the grid. I limit the grid lines to the range from 0 to the cell count, and the fallback cell to the last valid index. For the rounding I use Math.round, because it returns 0 for NaN where Kotlin's roundToInt throws. The present toInt conversion does not throw either if the view has no size yet, and I want to keep it that way.

A test should pin down the conversion from masks to frame and back in a view whose size is not a multiple of the grid, for a rectangle that touches the last row and column. It should also check the frame from x 38 to 80, a frame smaller than one cell, the two irregular shapes above, and the empty region. The comments on the grid fields and on the cell size have to change as well, because they would otherwise leave the rounding unexplained or describe it wrongly.

@@ -5,7 +5,8 @@
  * a frame through setView, setArea, rebuild and showHisiDetectionArea. Each frame change runs the
  * reverse path: getArea turns the frame into one bit mask per row, and setMotionDetectConfig
  * writes it back. Both paths share the grid size fields and currentMotion, so a frame can only be
- * converted after the config has loaded.
+ * converted after the config has loaded. The grid always spans the whole view, so its lines may lie
+ * between two pixels, and both paths work with those exact positions.
  */
 package com.melrarel.cloudhome.activity.nvr
 
@@ -57,7 +58,7 @@
     /**
      * Grid columns and rows of the detection area. The defaults of 22 by 18 are replaced by the
      * channel's colNumber and rowNumber once its config loads, and both conversion directions
-     * divide the view by these values.
+     * divide the view by these values without rounding the cell size to whole pixels.
      */
     private var HISI_BASE_NUM_W = 22
 
@@ -229,25 +230,23 @@
 
     /**
      * 获取当前绘制范围
+     *
+     * Every frame edge counts as lying on the nearest grid line, and the cells between those lines
+     * are selected. At least one cell is always selected, because an area without any set cell is
+     * shown as a full frame.
      */
     internal fun getArea(): IntArray {
-        // Cell size in pixels, rounded down by integer division; a 440 by 360 view with a 22 by 18
-        // grid gives cells of 20 by 20.
-        val widthNum = cropImageView.width / HISI_BASE_NUM_W
-        val heightNum = cropImageView.height / HISI_BASE_NUM_H
-        // Despite their names, left is the first row and top is the first column, while right is
-        // the width and bottom the height in cells. A frame at x 40, y 60, 100 wide and 80 high
-        // gives rows 3 to 6 and columns 2 to 6.
-        var left = (cropImageView.frameRect.top / heightNum.toFloat()).toInt()
-        var top = (cropImageView!!.frameRect.left / widthNum.toFloat()).toInt()
-        var right = (cropImageView!!.frameRect.width() / widthNum.toFloat()).toInt()
-        var bottom = (cropImageView!!.frameRect.height() / heightNum.toFloat()).toInt()
+        val frame = cropImageView.frameRect
+        // A 440 by 360 view with a 22 by 18 grid has cells of 20 by 20, so a frame at x 40, y 60,
+        // 100 wide and 80 high gives rows 3 to 6 and columns 2 to 6.
+        val rows = toCellRange(frame.top, frame.bottom, cropImageView.height, HISI_BASE_NUM_H)
+        val columns = toCellRange(frame.left, frame.right, cropImageView.width, HISI_BASE_NUM_W)
         val binary =
             Array(HISI_BASE_NUM_H) { IntArray(HISI_BASE_NUM_W) }
         for (h in 0 until HISI_BASE_NUM_H) {
             for (w in 0 until HISI_BASE_NUM_W) {
-                // Both ranges exclude their end cell.
-                if (h in (left) until (left + bottom) && w in top until (top + right)) {
+                // Both ranges include their end cell.
+                if (h in rows && w in columns) {
                     binary[h][w] = 1
                 } else {
                     binary[h][w] = 0
@@ -266,6 +265,34 @@
         }
 
         return res
+    }
+
+    /**
+     * Returns the cells that a frame reaching from start to end selects along one side of the
+     * view, where the side is viewSize pixels long and divided into count cells.
+     */
+    private fun toCellRange(start: Float, end: Float, viewSize: Int, count: Int): IntRange {
+        val cellSize = viewSize / count.toFloat()
+        // Rounding to the nearest line also absorbs the small Float error of a frame that was
+        // placed by toGridLine, so such a frame gives back the cells it was drawn from.
+        val first = Math.round(start / cellSize).coerceIn(0, count)
+        val last = Math.round(end / cellSize).coerceIn(0, count) - 1
+        if (first <= last) {
+            return first..last
+        }
+        // Both edges are nearest to the same line, so the cell under the middle of the frame is
+        // selected.
+        val middle = ((start + end) / 2 / cellSize).toInt().coerceIn(0, count - 1)
+        return middle..middle
+    }
+
+    /**
+     * Returns the pixel position of a grid line; line 0 is the start of the view and line count is
+     * its end.
+     */
+    private fun toGridLine(index: Int, viewSize: Int, count: Int): Float {
+        // Multiplying first puts the last line exactly on the edge of the view.
+        return index * viewSize / count.toFloat()
     }
 
     private fun setView() {
@@ -294,48 +321,32 @@
             }
         }
         // Each cell now holds the length of the run of ones that starts there, so example row 3
-        // reads 0, 0, 5, 4, 3, 2, 1, 0 onward. The first positive cell in row order gives the
-        // first row 3, first column 2 and width 5.
+        // reads 0, 0, 5, 4, 3, 2, 1, 0 onward.
         val res = rebuild(binaryArray)
-        var left = -1
-        var top = -1
-        var cacheV = 0
+        // The frame is the smallest rectangle around all set cells, so an area that is not one
+        // solid rectangle is still fully enclosed. Both end values are exclusive.
+        var firstRow = HISI_BASE_NUM_H
+        var firstColumn = HISI_BASE_NUM_W
+        var endRow = 0
+        var endColumn = 0
         for (i in res.indices) {
-            for (j in res[0].indices) {
+            for (j in res[i].indices) {
                 if (res[i][j] > 0) {
-                    left = i
-                    top = j
-                    cacheV = res[i][j]
-                    break
-                }
-            }
-            if (-1 != left) {
-                break
-            }
-        }
-        // The height counts each row from the first one down that has, at or right of the first
-        // column, a run at least as wide. The example's rows 3 to 6 give 4, and rows are counted
-        // even when they are not adjacent.
-        var bottom = 0
-        if (-1 != left && -1 != top) {
-            bottom = 0
-            for (i in left until res.size) {
-                loop@ for (j in top until res[0].size) {
-                    if (res[i][j] >= cacheV && res[i][j] != 0) {
-                        bottom++
-                        break@loop
-                    }
-                }
-            }
-        } else {
+                    firstRow = minOf(firstRow, i)
+                    firstColumn = minOf(firstColumn, j)
+                    endRow = i + 1
+                    endColumn = maxOf(endColumn, j + res[i][j])
+                }
+            }
+        }
+        if (endRow == 0) {
             // With no cell set, every value passed on is 0, which showHisiDetectionArea turns into
             // a full frame.
-            left = 0
-            top = 0
-        }
-        // The argument order is column, row, width, height, matching the parameters of
-        // showHisiDetectionArea.
-        showHisiDetectionArea(top, left, cacheV, bottom)
+            showHisiDetectionArea(0, 0, 0, 0)
+            return
+        }
+        // The argument order is column, row, width, height; the example passes 2, 3, 5, 4.
+        showHisiDetectionArea(firstColumn, firstRow, endColumn - firstColumn, endRow - firstRow)
     }
 
     /**
@@ -359,16 +370,16 @@
     }
 
     fun showHisiDetectionArea(startIndex: Int, rowStart: Int, colnum: Int, height: Int) {
-        // Uses the same rounded-down cell size as getArea, so the example's column 2, row 3, 5
-        // wide and 4 high becomes the rectangle from 40, 60 to 140, 140.
-        val wRemain: Float = (cropImageView.width / HISI_BASE_NUM_W).toFloat()
-        val hRemain: Float = (cropImageView.height / HISI_BASE_NUM_H).toFloat()
+        // Every edge is placed on its own grid line, so the example's column 2, row 3, 5 wide and
+        // 4 high becomes the rectangle from 40, 60 to 140, 140.
+        val viewWidth = cropImageView.width
+        val viewHeight = cropImageView.height
         // 显示选中的区域,需要计算
         val selectArea = RectF()
-        selectArea.left = startIndex * wRemain
-        selectArea.top = rowStart * hRemain
-        selectArea.right = selectArea.left + colnum * wRemain
-        selectArea.bottom = selectArea.top + height * hRemain
+        selectArea.left = toGridLine(startIndex, viewWidth, HISI_BASE_NUM_W)
+        selectArea.top = toGridLine(rowStart, viewHeight, HISI_BASE_NUM_H)
+        selectArea.right = toGridLine(startIndex + colnum, viewWidth, HISI_BASE_NUM_W)
+        selectArea.bottom = toGridLine(rowStart + height, viewHeight, HISI_BASE_NUM_H)
         logUtils("选中区域----left","left" + selectArea.left)
         logUtils("选中区域----top","top" + selectArea.top)
         logUtils("选中区域----right","right" + selectArea.right)
